Every telescope test begins from start(), which always places the telescope facing north (player yaw 170) and uses it from the south. Because of that, the facing-dependent behaviour has only ever been checked for one direction. This covers the snapped yaw, the 45° look limit either side, the restored look on sneak, and which end of the tube rises when the user looks up. A facing mix-up in any of these would pass unnoticed. The suite should also check a telescope turned another way, so facing-relative behaviour is really tested.

Today start() hard-codes the whole setup. It sets the player's yaw to 170, places the telescope item on the stone below P, and calls use(P, SOUTH). The header comment and the test comments build on that: the view snaps to yaw 180, the look is held to 225 when 270 is requested, sneaking restores 170, and "the far end (the view side, north here)" is the one at z 0. Each of these numbers is one sample of a rule that depends on the telescope's facing. With only one facing, the suite cannot tell a correct rule from one that happens to give the same answer for north.

Two kinds of mistake would slip through. First, the snap or limit could be computed from a fixed 180 instead of from the block's facing, which gives identical numbers for a north-facing telescope. Second, the tube's tilt could be rotated about the wrong axis, or the near and far ends swapped, for facings on the X axis. The tube check only compares heights of vertices sorted by whether they end in " 0", meaning z 0. That rule is north-specific, so it says nothing about east or west.

What I want is to drive start() with a different yaw and side, without touching how the existing tests call it. I turn start() into a thin wrapper around start(float yaw, Direction side), passing 170 and SOUTH. The existing tests then keep exactly the setup they have today. The new overload does the same clearing, stone placement and placement, then sets the given yaw before placing and uses the telescope from the given side. The comment about the pre-placement yaw being the look that the view restores moves into the new overload's documentation, where it still holds.

I considered copying start() into a second fixed helper for the west case. That duplicates five lines and invites the two to drift apart. A parameterised start() keeps one place that knows how a telescope is built for a test. I also considered making P depend on the facing, but on() and user() are written against P and T, and the tests pass T to near(). Building the west-facing telescope on the same spot keeps them usable unchanged.

For the second facing I pick west rather than east or south, because of yaw wrapping. The scroll test already shows that the view wraps yaw, since 530 comes back as 170. A telescope facing east would snap to either 270 or -90 depending on how the wrap is written. A south-facing one would restore either -10 or 350. Pinning one of those forms would make the test depend on wrapping details rather than on facing. With yaw 80 the horizontal direction is west (80 / 90 + 0.5 rounds down to 1). Every number involved then stays well inside the wrap range: the snap is 90, the limits are 45 and 135, and the restore is 80.

Here is what one input gives under the new test. start(80, EAST) places a west-facing telescope and uses it from the east. The look snaps to yaw 90 and the same pitch of -22.5, both halves on both levels go ACTIVE so on() counts 4, and user() is the server player's UUID. Requesting yaw 180 with pitch 30 is then held to 135 and 0, and requesting yaw 0 is held to 45. Under the old setup neither of these values could appear. Those same requests would have started from a north-facing view, and 180 would have passed through untouched.

Sneaking out must restore 80, not 90. That is the point of recording the yaw before placement, and it distinguishes "restore the user's own look" from "restore the telescope's facing". Both happen to be near 170 and 180 in the north setup, but they are clearly different here. After sneaking I check the same ACTIVE timing the first test pins: still 4 after 11 ticks and 0 on the next. The linger should not depend on facing either.

The tube test needs the most care. The existing loop decides which vertices must rise by testing endsWith(" 0") on the rest string, which picks the z = 0 end. For a west-facing telescope the far end, the view side, is at x 350. The near end, on the east side, is at x 351. So the predicate becomes startsWith("350000 "), with the trailing space so it cannot match a longer number. I pull the loop into a helper, assertTilted(rest, up, far), that takes this predicate. The north test then calls it with its z 0 rule and the west test with its x 350 rule. The helper also compares the sizes of the two lists before indexing. The old loop ran to a fixed 24 over both lists and assumed up has as many vertices as rest. Checking that first turns a stray index error into a plain assertion, and it only tightens the north test.

The west tube test otherwise mirrors the north one. In first person the scope overlay is drawn and nothing of the tube lies within 2 of T's centre. In third person the overlay goes away and the tube has 24 vertices. At rest they still sit on the edges of block T, because a cube turned by a quarter lands on the same grid, so the same pattern check applies. Looking to yaw 110 (20° off the facing, like 200 for the north test) and pitch -60 must change the vertex list. Every vertex at x 350 must rise and every one at x 351 must fall. The finally block puts the camera back to first person and uses the telescope from the east to leave the view, as the north test does from the south.

The comments have to follow. The class header says that start() builds the telescope facing away from yaw 170 and uses it from the south. It should also say that start(yaw, side) builds one facing another way, and that the look limits and tube are covered for a west-facing telescope too. The north test's comment about the far end keeps naming north and z 0 now that the loop moves into the helper. The helper's own comment explains what the predicate selects.

The static import of EAST goes next to SOUTH. The file already imports net.minecraft.core.* for Direction, so the overload's parameter needs nothing new. The helper's Predicate comes from java.util.function and needs an import next to java.util.List.

The existing tests all keep their current calls and assertions. start() with no arguments behaves exactly as before. The only sharpening is the size check in the tilt helper. No check is dropped and no comparison is loosened. Each new test leaves the telescope out of view when it finishes, by sneaking or by a final use, so later tests that call start() find the usual state.

Still to be checked against the running suite is whether use with EAST from the player's position reaches the telescope the way use with SOUTH does. That depends on how use in Play positions the click, which is probably side-relative.

@@ -1,7 +1,9 @@
 /*
  * Tests the two-block telescope (base P, top T) through the client view handler, the server block
  * entity and both levels' ACTIVE states. start() builds the telescope facing away from yaw 170 and
- * uses it from the south, and most tests begin there. The tests cover the zoom and projection, the
+ * uses it from the south, and most tests begin there; start(yaw, side) builds one facing another
+ * way, so the snapped look, the look limits and the tube are also checked for a telescope facing
+ * west and used from the east. The tests cover the zoom and projection, the
  * look limits, sneaking out, handing the view to a second telescope, and range checks on both the
  * client view and the server packet. They also cover night triggers and shooting stars, the scope
  * overlay with the tube that follows its user, and the weather and moon tooltip. Config changes go
@@ -9,6 +11,7 @@
  */
 package net.valvivo.furniture;
 
+import static net.minecraft.core.Direction.EAST;
 import static net.minecraft.core.Direction.SOUTH;
 import static net.minecraft.core.particles.ParticleTypes.END_ROD;
 import static net.valvivo.furniture.Play.*;
@@ -16,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.*;
@@ -38,12 +42,19 @@
     static final BlockPos P = new BlockPos(350, 64, 0), T = P.above();
 
     static void start() {
+        start(170, SOUTH);
+    }
+
+    /**
+     * Builds the telescope at P facing away from yaw and uses it from side.
+     */
+    static void start(float yaw, Direction side) {
         clear(P, 3);
         server().setBlock(P.below(), Blocks.STONE.defaultBlockState(), 3);
         // The player's yaw before placement is the look the view restores when it ends.
-        player().setYRot(170);
+        player().setYRot(yaw);
         place(new ItemStack(ObjectRegistry.TELESCOPE.get()), P.below(), Direction.UP);
-        use(P, SOUTH);
+        use(P, side);
     }
 
     /**
@@ -105,6 +116,38 @@
         assertEquals(170F, player().getYRot());
         assertNull(user());
         // ACTIVE stays on for 11 ticks after the view ends and clears on the 12th.
+        tick(11);
+        assertEquals(4, on());
+        tick(1);
+        assertEquals(0, on());
+    }
+
+    @Test
+    void westFacingTelescopeSnapsAndLimitsTheLookAroundItsOwnFacing() {
+        // Yaw 80 faces west, so the telescope faces west and is used from the east.
+        start(80, EAST);
+        assertTrue(isActiveAt(P));
+        // Starting the view snaps the look to the west, yaw 90, with the same pitch of -22.5.
+        assertEquals(90F, player().getYRot());
+        assertEquals(-22.5F, player().getXRot());
+        assertEquals(serverPlayer().getUUID(), user());
+        assertEquals(4, on());
+        player().setYRot(180);
+        player().setXRot(30);
+        tick(1);
+        // From facing 90, a yaw of 180 is held to 135 and a pitch of 30 is held to 0.
+        assertEquals(135F, player().getYRot());
+        assertEquals(0F, player().getXRot());
+        player().setYRot(0);
+        tick(1);
+        // A yaw of 0 is 90 away on the other side and is held to 45.
+        assertEquals(45F, player().getYRot());
+        player().setShiftKeyDown(true);
+        tick(1);
+        assertFalse(isActive());
+        // Sneaking out restores the yaw of 80 from before placement, not the facing of 90.
+        assertEquals(80F, player().getYRot());
+        assertNull(user());
         tick(11);
         assertEquals(4, on());
         tick(1);
@@ -238,13 +281,9 @@
             frame();
             List<String> up = near(Sheets.cutoutBlockSheet(), T);
             assertNotEquals(rest, up);
-            // Looking up raises the tube's far end (the view side, north here) and lowers the near one.
-            for (int i = 0; i < 24; i++) {
-                // The height change of vertex i in thousandths; vertices at z 0 must rise and
-                // those at z 1 must fall.
-                double rise = Double.parseDouble(up.get(i).split(" ")[1]) - Double.parseDouble(rest.get(i).split(" ")[1]);
-                assertTrue(rest.get(i).endsWith(" 0") ? rise > 0 : rise < 0);
-            }
+            // Looking up raises the tube's far end (the view side, north here, at z 0) and lowers
+            // the near one at z 1.
+            assertTilted(rest, up, v -> v.endsWith(" 0"));
         } finally {
             MC.options.setCameraType(CameraType.FIRST_PERSON);
             // Puts the camera back and uses the telescope to leave the view for later tests.
@@ -256,6 +295,46 @@
         // Matches the exact draw call of the spyglass scope texture at 240 by 240.
         return g.calls.stream().anyMatch(c -> c.args().equals(List.of(
                 ResourceLocation.withDefaultNamespace("textures/misc/spyglass_scope.png"), 93, 0, -90, 0F, 0F, 240, 240, 240, 240)));
+    }
+
+    /**
+     * Checks that rest and up hold the same number of vertices and that, vertex by vertex, each
+     * one far picks at rest (the tube's far end) rose and every other one fell.
+     */
+    static void assertTilted(List<String> rest, List<String> up, Predicate<String> far) {
+        assertEquals(rest.size(), up.size());
+        for (int i = 0; i < rest.size(); i++) {
+            // The height change of vertex i in thousandths.
+            double rise = Double.parseDouble(up.get(i).split(" ")[1]) - Double.parseDouble(rest.get(i).split(" ")[1]);
+            assertTrue(far.test(rest.get(i)) ? rise > 0 : rise < 0);
+        }
+    }
+
+    @Test
+    void tubeOfAWestFacingTelescopeTiltsTowardsTheWest() {
+        start(80, EAST);
+        assertTrue(scope(frame()));
+        assertTrue(near(Sheets.cutoutBlockSheet(), T).isEmpty());
+        MC.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        try {
+            assertFalse(scope(frame()));
+            List<String> rest = near(Sheets.cutoutBlockSheet(), T);
+            assertEquals(24, rest.size());
+            // Turned to face west, the tube at rest still lies on the edges of block T.
+            assertTrue(rest.stream().allMatch(v -> v.matches("35[01]000 6[56]000 (0|1000)")));
+            player().setYRot(110);
+            player().setXRot(-60);
+            frame();
+            List<String> up = near(Sheets.cutoutBlockSheet(), T);
+            assertNotEquals(rest, up);
+            // Here the far end is the west side at x 350, which must rise, and the east side at
+            // x 351 must fall.
+            assertTilted(rest, up, v -> v.startsWith("350000 "));
+        } finally {
+            MC.options.setCameraType(CameraType.FIRST_PERSON);
+            // Puts the camera back and uses the telescope to leave the view for later tests.
+            use(P, EAST);
+        }
     }
 
     @Test
